The followed-warnings screen is awkward to use when a load comes back empty or fails. The pull-to-refresh area is hidden then, so the user can only get the list back by leaving the screen and returning. A network failure looks exactly like "you follow nothing". Each refresh that has entries also rebuilds the whole list, which jumps back to the top and stacks up another item decoration every time. The screen should build the list once and keep the scroll position across refreshes. It should say when loading failed, and a tap on the no-data text should load again.

Right now every answer from the server ends in `initVertical`. When `myAlertList` is empty, that method shows `mNoAlertTv`, hides `mSwipRefreshLy` and returns. Otherwise it creates a new `LinearLayoutManager`, adds a new anonymous `ItemDecoration`, builds a new `MyFollowListAdapter` over `myAlertList`, sets it on `mAlertListView` and attaches a fresh click listener. The method comment already admits both halves of the problem: after an empty result only a resume reloads the list, and a new adapter is built on every call instead of notifying an existing one.

The empty case is a dead end. The swipe layout is `GONE`, so there is nothing to pull, and the no-data text has no click handling. A user who loses the network for a moment and swipes gets `onError`. That clears the list, calls `initVertical` and shows the same text as a user who follows nothing at all. The only way out is to go to another screen and come back so that `onResume` calls `getMyAlerInfo` again.

The non-empty case does too much. A call to `addItemDecoration` appends to the RecyclerView's decoration list rather than replacing it. After five refreshes that have entries there are five decorations, each calling `super.onDraw`. They draw nothing, but they pile up for no reason. Replacing the adapter and the layout manager also throws away the scroll position, so someone who swipes to refresh halfway down a long list lands back at the top.

I want the list plumbing set up exactly once, in `onCreate`. That covers the layout manager, the single decoration, the adapter over `myAlertList` and the item click listener. `myAlertList` is created right there, and the callbacks only ever `clear()` and `add()` on that same object. The adapter is handed that reference, and since it reads from the list by position it probably keeps that reference, so a plain `notifyDataSetChanged()` after each answer is enough. The adapter class comes from elsewhere in the program. Its base class is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`.

The click listener moves as it is. It still reads `myAlertList.get(position)`, still opens `AlertDetailInfoActivity` with `wid` when the status is `"1"`, and still shows the same toast otherwise. Because the list object never changes, a listener registered once sees the current entries just as the per-refresh one did.

What is left of `initVertical` is the visibility switch. I am turning it into a method that takes a flag saying whether the load failed, and I am renaming it `showAlertList` because it no longer initialises anything. It is private, so nothing outside the class can depend on the old name. It first notifies the adapter. If the list is empty, it sets the no-data text and shows it instead of the swipe layout. If the list has entries, it shows the swipe layout and hides the text, as today. On failure the text becomes "加载失败，点击重试". On an ordinary empty result it goes back to whatever the layout defines. To allow that, I keep the layout's original text in a `CharSequence` field read in `onCreate` before anything changes it. I do not hardcode a second copy, which could drift from the layout.

For retrying, the choice is between making the hidden swipe layout reachable and making the no-data text tappable. Keeping the swipe layout visible over an empty RecyclerView would put the no-data text and an empty scroll area on screen together, and the existing design plainly wants one or the other. A tap on the text fits the current layout without touching it. The tap sets the text to "正在加载…", which is the only feedback available because the spinner lives inside the hidden swipe layout, and then calls `getMyAlerInfo`. Whatever comes back then replaces that text through the same path as every other answer.

Which outcomes count as failure? `onError` is clearly a failed load, so it passes `true`. A response whose code is not `"10000"` already toasts the server's message. That toast tells the user what happened, so I pass `false` there and let the layout's text show, which keeps that path as close to today's as possible. A `"10000"` answer passes `false` as well, including the case where every entry had a status other than `"1"` and the filtered list ends up empty. The filtering itself does not change.

An example with values: the first load returns three warnings with statuses 1, 0 and 1, and a later swipe returns the same three. Today the first answer builds adapter A with one decoration. The second builds adapter B with a second decoration and resets scrolling to the top, and both times two rows show. With the new code both answers show two rows through the one adapter built in `onCreate`. There is still a single decoration and the scroll position stays where it was. A second example: the list is showing and the swipe then fails. Today `onError` empties the list, the layout's no-data text appears and no gesture reloads it. With the new code the list still empties, as the `onError` comment promises, but the text reads "加载失败，点击重试". Tapping it shows "正在加载…" and sends the same request with the same token and key as before.

On edge cases, rapid taps or a tap racing an `onResume` load can put two requests in flight. That is already possible today with swipe plus resume. Each callback clears the list before refilling it, so whichever answer arrives last decides the final contents and no entries are doubled. The text is only tappable while it is visible, because `GONE` views take no clicks, so a tap cannot fire over a populated list. Because the adapter is attached in `onCreate`, the RecyclerView briefly has an adapter over an empty list before the first answer arrives. That is harmless, and the swipe layout's visibility at that moment is whatever the layout file gives, just as today.

Several comments describe the old flow and have to follow it. The file header mentions `initVertical` and says only resume and swipe reload. The method comment describes the per-call adapter build. The `onError` and non-10000 comments speak of "the no-data text" without saying which text. I am rewriting all of these to match the new behaviour. The `onResume` comment stays true as written. No request parameter, URL or response handling changes, so the server sees nothing different. The settings screen still only starts this activity by class name, so that launch and its test are unaffected.

A test should pin down the following. After two successful responses the RecyclerView holds the same adapter instance and exactly one item decoration. After `onError` the no-data text is visible and reads the failure message. After an empty `"10000"` response the text is back to the layout's original. Clicking the no-data text issues another `focusWarningList` request. The item-click behaviour for status `"1"` and for other statuses should still open the detail screen or show the closed toast, respectively.

@@ -1,8 +1,10 @@
 /*
- * Lists the warnings the user follows, reloading from the server on each resume and on
- * swipe-to-refresh. Every answer first clears myAlertList and keeps only entries with status 1;
- * initVertical then shows either the list or the no-data text. Tapping an item opens its detail
- * screen with its wid, unless its status is no longer 1, in which case a toast is shown instead.
+ * Lists the warnings the user follows, reloading from the server on each resume, on
+ * swipe-to-refresh and on a tap on the no-data text. Every answer first clears myAlertList and
+ * keeps only entries with status 1; showAlertList then notifies the one adapter built in onCreate
+ * and shows either the list or the no-data text, which tells a failed load apart from an empty
+ * one. Tapping an item opens its detail screen with its wid, unless its status is no longer 1, in
+ * which case a toast is shown instead.
  */
 package org.drarira.warning.person;
 
@@ -42,6 +44,10 @@
     private RecyclerView mAlertListView;
     private TextView mNoAlertTv;
     private SwipeRefreshLayout mSwipRefreshLy;
+    /**
+     * The no-data text as the layout defines it, shown again whenever a load succeeds empty.
+     */
+    private CharSequence mNoAlertText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +60,14 @@
         });
         this.mAlertListView = (RecyclerView) findViewById(R.id.my_follow_recyclerview);
         this.mNoAlertTv = (TextView) findViewById(R.id.follow_no_data);
+        this.mNoAlertText = this.mNoAlertTv.getText();
+        this.mNoAlertTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MyFollowActivity.this.mNoAlertTv.setText("正在加载…");
+                MyFollowActivity.this.getMyAlerInfo();
+            }
+        });
         this.myAlertList = new ArrayList();
-    }
-
-    /**
-     * Loading here rather than in onCreate refreshes the list each time the screen comes back to
-     * the front, for example after the detail screen closes.
-     */
-    protected void onResume() {
-        super.onResume();
-        getMyAlerInfo();
-    }
-
-    /**
-     * An empty list hides the refresh layout and shows the no-data text, so after an empty result
-     * only a resume reloads the list. Otherwise it sets up the layout manager and builds a new
-     * adapter over myAlertList on every call, rather than notifying an existing one.
-     */
-    private void initVertical() {
-        if (this.myAlertList.size() == 0) {
-            this.mNoAlertTv.setVisibility(View.VISIBLE);
-            this.mSwipRefreshLy.setVisibility(View.GONE);
-            return;
-        }
-        this.mSwipRefreshLy.setVisibility(View.VISIBLE);
-        this.mNoAlertTv.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.mAlertListView.setLayoutManager(layoutManager);
@@ -105,6 +94,37 @@
         });
     }
 
+    /**
+     * Loading here rather than in onCreate refreshes the list each time the screen comes back to
+     * the front, for example after the detail screen closes.
+     */
+    protected void onResume() {
+        super.onResume();
+        getMyAlerInfo();
+    }
+
+    /**
+     * The adapter built in onCreate reads myAlertList directly, so it is only notified here, which
+     * keeps the scroll position. An empty list hides the refresh layout and shows the no-data
+     * text, which reads as a load failure when loadFailed is set and as the layout's own text
+     * otherwise; a tap on it loads the list again.
+     */
+    private void showAlertList(boolean loadFailed) {
+        this.myAdapter.notifyDataSetChanged();
+        if (this.myAlertList.size() == 0) {
+            if (loadFailed) {
+                this.mNoAlertTv.setText("加载失败，点击重试");
+            } else {
+                this.mNoAlertTv.setText(this.mNoAlertText);
+            }
+            this.mNoAlertTv.setVisibility(View.VISIBLE);
+            this.mSwipRefreshLy.setVisibility(View.GONE);
+            return;
+        }
+        this.mSwipRefreshLy.setVisibility(View.VISIBLE);
+        this.mNoAlertTv.setVisibility(View.GONE);
+    }
+
     private void getMyAlerInfo() {
         final Map<String, String> map = new HashMap();
         map.put("token", DRARIRAConfig.getInstance(this).getToken());
@@ -112,11 +132,12 @@
         OkHttpClientManager.postAsyn("https://203.0.113.10/index.php/Api/Warning/focusWarningList", map,
                 new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<FollowAlert>>>() {
                     // A failed request empties the list, so the screen falls back to the no-data
-                    // text instead of keeping the old entries.
+                    // text, worded as a failure that can be tapped to retry, instead of keeping
+                    // the old entries.
                     public void onError(Request request, Exception e) {
                         MyFollowActivity.this.mSwipRefreshLy.setRefreshing(false);
                         MyFollowActivity.this.myAlertList.clear();
-                        MyFollowActivity.this.initVertical();
+                        MyFollowActivity.this.showAlertList(true);
                     }
 
                     public void onResponse(M_Bean<ArrayList<FollowAlert>> response) {
@@ -131,13 +152,13 @@
                                     MyFollowActivity.this.myAlertList.add(alert);
                                 }
                             }
-                            MyFollowActivity.this.initVertical();
+                            MyFollowActivity.this.showAlertList(false);
                             return;
                         }
                         // For any other code, the server message is shown and the emptied list
-                        // leads to the no-data text.
+                        // leads to the layout's own no-data text.
                         ToastShow.getInstance(MyFollowActivity.this).toastShow(response.getMessage());
-                        MyFollowActivity.this.initVertical();
+                        MyFollowActivity.this.showAlertList(false);
                     }
                 });
     }
